On the inspect save screen, photo detection can fail: compression can error, the detection request can error, or the response can be null. When that happens the progress dialog just closes. The user gets no message. Tapping the photo or pressing save does nothing, and the only way out is to leave the screen and take the photo again.

When detection fails, the user should be told, and tapping the photo or pressing save should start detection again. Taps made while a detection is already running must not start a second one. System save mode should keep working as it does today.

Today the detection flow in loadInspectPhotoInfo has three ways to end without a result. The Luban listener's onError dismisses the dialog. The Subscriber's onError dismisses the dialog. onNext with a null response dismisses the dialog and skips the block that sets state. In all three cases mPhotoInspectRespData stays null and mDataLoadSuccessTag stays false. Later, onItemClick returns because the tag is false, and saveImg returns because the response is null. The screen silently becomes a dead end. Nothing in the class calls loadInspectPhotoInfo again after onCreate, so the only recovery is to finish the activity.

What I want is a small recovery path. After a failed round the user sees a short toast saying detection failed and that a tap on the photo retries. Both inert entry points, onItemClick and the early return in saveImg, then start a fresh round instead of doing nothing. To make that safe I need two pieces of state. One flag records that the last round failed, so a retry only happens after a real failure. The other records that a round is running, so a double tap does not compress and upload twice while the dialog is still up.

I keep the retry trigger on the existing controls rather than adding a new button. The photo tap is already wired through onViewClicked to onItemClick. The save button already goes through saveImg. Both sit exactly at the early returns that currently swallow the tap. A dedicated retry view would need layout changes outside this class. Retrying automatically on error would hammer the service when the user is offline.

For the flow itself I keep the structure of loadInspectPhotoInfo. At its start I set the running flag and clear the failed flag, before the dialog is shown. I add one helper, handleDetectionFailed, which clears the running flag, sets the failed flag and shows the toast. Each failure path still dismisses the dialog itself and then calls the helper, so the dialog is dismissed once per path as it is now. The null-response case gains an else branch that calls the helper. The success branch clears the running flag before filling the UI. A second helper, retryDetectionIfFailed, returns unless the round failed and none is running, and otherwise calls loadInspectPhotoInfo. Because the helper is an outer method, calling it from inside the anonymous OnCompressListener and Subscriber resolves to the activity, and its Toast uses the activity as context.

A retry simply reruns compression. Luban produces a fresh output file, and onSuccess overwrites mCompressImgFile and mCompressImgPath. That keeps the path used later by RefreshCameraPhotoEvent and the publish item consistent with the file that was actually sent for detection. Reusing the earlier compressed file would save a little work but would add a second entry point into the detection request. The cost of one extra compression after a failure is small.

On edge cases: system save mode never calls loadInspectPhotoInfo, so the failed flag is never set there. retryDetectionIfFailed therefore returns at once, and tapping or saving in that mode stays inert, as today. While a round is running the response is still null, so saveImg reaches the helper, sees the running flag and returns; that matches today's behaviour. The onPublishAsk callback also goes through saveImg. If it ever fired before success it would now start a retry rather than publish, which seems like the reasonable outcome. It probably cannot fire then anyway, because setCanCalculate(true) is only called on success. After a successful round mDataLoadSuccessTag is true and mPhotoInspectRespData is set, so the new branches are never reached.

The toast text is a plain literal. The file already uses a literal for the share chooser title, and I cannot add a string resource from here. It can move into resources later.

The comments on mDataLoadSuccessTag and mPhotoInspectRespData say that onItemClick and saveImg simply return until detection succeeds. That stops being true, so both need rewording. The javadoc on loadInspectPhotoInfo says failure only dismisses the dialog and leaves the state unset; it needs the same fix. The inline comments in onError and onNext need the same treatment.

Two examples. First, the detection request errors. Now: the dialog closes, and later taps on the photo and on save do nothing. With the change: the dialog closes and the toast appears with the failed flag true and the running flag false. A tap on the photo reaches onItemClick, where mDataLoadSuccessTag is false, so it calls the retry helper. That sets the running flag, clears the failed flag, shows the dialog and compresses again. Second, the response is null. Now this behaves exactly like the error path. With the change it also ends in the failed state with the toast. If the next round returns a real response, the running flag clears, the switch button appears and the AI image is shown, as on a first-time success.

A test should pin down several things. After each of the three failure kinds, a photo tap starts exactly one new round. A second tap during that round starts nothing. Pressing save after a failure also starts a round. In system save mode neither tap starts detection. A successful retry leaves save working and publishes the compressed path from the latest round.

@@ -124,10 +124,21 @@
     LinearLayout askPriceResultLayout;
 
     /**
-     * Becomes true only when detection returns a non-null response; until then onItemClick returns
-     * without opening the preview.
+     * Becomes true only when detection returns a non-null response; until then onItemClick does not
+     * open the preview, and after a failed detection it starts a new detection round instead.
      */
     private boolean mDataLoadSuccessTag;
+
+    /**
+     * True after compression or detection ended without a usable response; while it is set, a tap
+     * on the photo or the save button starts detection again instead of doing nothing.
+     */
+    private boolean mDetectionFailedTag;
+
+    /**
+     * True while a detection round is running, so repeated taps do not start a second one.
+     */
+    private boolean mDetectionRunningTag;
 
     /**
      * The same list instance is handed to CalculateAndSaveUtil and ChooseTagUtil; saveImg reads
@@ -153,8 +164,9 @@
     private String mAiImgUrl;
 
     /**
-     * Stays null until detection succeeds, and saveImg returns at once while it is null, so saving
-     * and publishing do nothing before then or in system save mode.
+     * Stays null until detection succeeds. While it is null saveImg saves and publishes nothing:
+     * after a failed detection it starts a new detection round, otherwise (and always in system
+     * save mode) it returns at once.
      */
     private PhotoInspectRespData mPhotoInspectRespData;
 
@@ -262,10 +274,12 @@
 
     /**
      * Order of steps: show the dialog, compress the original, upload the compressed file for
-     * detection, then fill the UI. Every failure path only dismisses the dialog and leaves the
-     * detection state unset.
+     * detection, then fill the UI. Every failure path dismisses the dialog, leaves the detection
+     * data unset and marks the round as failed, so a later tap can start it again.
      */
     private void loadInspectPhotoInfo() {
+        mDetectionRunningTag = true;
+        mDetectionFailedTag = false;
         mCommonProgressDialog.show();
         Luban.with(this)
                 .load(new File(mOriImgPath))
@@ -290,17 +304,19 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // Detection failed: the dialog closes,
-                                        // mPhotoInspectRespData stays null, and save and preview
-                                        // remain inactive.
+                                        // mPhotoInspectRespData stays null, and the next tap on
+                                        // the photo or on save starts detection again.
                                         mCommonProgressDialog.dismiss();
+                                        handleDetectionFailed();
                                     }
 
                                     @Override
                                     public void onNext(PhotoInspectRespData phtotInspectRespData) {
                                         mCommonProgressDialog.dismiss();
-                                        // A null response closes the dialog but sets no state, so
+                                        // A null response closes the dialog but sets no data, so
                                         // the outcome matches the error path.
                                         if (phtotInspectRespData != null) {
+                                            mDetectionRunningTag = false;
                                             mPhotoInspectRespData = phtotInspectRespData;
                                             mDataLoadSuccessTag = true;
                                             mCalculateAndSaveUtil.setCanCalculate(true);
@@ -311,6 +327,8 @@
                                             mAiImgUrl = phtotInspectRespData.getAiGenerateUrl();
                                             showImage(true);
                                             setInspectData(phtotInspectRespData);
+                                        } else {
+                                            handleDetectionFailed();
                                         }
                                     }
                                 });
@@ -319,8 +337,30 @@
                     @Override
                     public void onError(Throwable e) {
                         mCommonProgressDialog.dismiss();
+                        handleDetectionFailed();
                     }
                 }).launch();
+    }
+
+    /**
+     * Marks the running detection round as failed and tells the user how to start it again. The
+     * caller has already dismissed the progress dialog.
+     */
+    private void handleDetectionFailed() {
+        mDetectionRunningTag = false;
+        mDetectionFailedTag = true;
+        Toast.makeText(this, "Detection failed, tap the photo to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new detection round only after an earlier one failed and none is running; in every
+     * other state, including system save mode where detection never runs, it does nothing.
+     */
+    private void retryDetectionIfFailed() {
+        if (mDetectionRunningTag || !mDetectionFailedTag) {
+            return;
+        }
+        loadInspectPhotoInfo();
     }
 
     /**
@@ -363,6 +403,8 @@
      */
     private void onItemClick() {
         if (!mDataLoadSuccessTag) {
+            // Without detection data there is nothing to preview; a failed round is retried.
+            retryDetectionIfFailed();
             return;
         }
         Intent intent = new Intent(this, GalleryImagePreviewActivity.class);
@@ -388,6 +430,8 @@
      */
     private void saveImg(final boolean pulishAsk) {
         if (mPhotoInspectRespData == null) {
+            // Nothing can be saved yet; a failed round is retried so a later save can succeed.
+            retryDetectionIfFailed();
             return;
         }
         mCommonProgressDialog.show();
